The notifications card mishandles incomplete notices. A notice whose trip id is blank still reacts to a tap and asks the app to open a trip with no usable id. A blank title or message still takes up an empty line, and a notice with neither is a blank row. When there are no recent notices, the card says nothing about it. Only notices with a real trip id should be tappable, blank parts should take no space, and notices without any text should be left out. If none remain, the card should say so. Complete notices must look and behave as they do today.

The notifications card walks over `notificacoesRecentes` and draws a `Column` for each item, with the title in bold and the message below it. The row is enabled when `item.viagemId != null`, and the click passes the id to `onAbrirViagemPorId`. That check covers a missing id only when it is missing as null. An empty or whitespace-only string passes it, so the row accepts the tap and the callback receives an id that cannot identify a trip.

Take an item with `viagemId = ""`, `titulo = "Viagem alterada"` and `mensagem = "Novo horário"`. Under the present lines `item.viagemId != null` is true, the row is clickable, and a tap calls `onAbrirViagemPorId("")`. What the caller does with that is still to be checked, but there is probably no trip to show. With the new lines the blank id becomes null before the row is built, so the row is disabled and the callback is never called. With `viagemId = "v42"` the tap still calls `onAbrirViagemPorId("v42")`.

The text has a similar gap. Both `Text` calls run unconditionally, and an empty `Text` still occupies a line of height. An item with `titulo = ""` and `mensagem = "Novo horário"` therefore shows a blank bold line above its message. If both fields are blank, the user gets an empty area that may even be clickable. I want each `Text` drawn only when its own string is not blank, and an item with neither string left out of the list.

Leaving out a notice with no text is a choice, because it may still carry a valid trip id. The alternative is a generic fallback title, but that would invent content and give the user a row that does not say why it is there. The "Ver avisos" button below the list stays available, so the card does not close off access to the notices. I apply the same rule whether or not the item has a trip, since the problem is that the row has nothing to read.

Once items can be left out, the empty case matters more. An empty `notificacoesRecentes` currently makes the loop draw nothing, and the user cannot tell an empty list from one that failed to appear. I show "Nenhum aviso recente." in that case. The test has to run on the filtered list and not on `notificacoesRecentes`, because a list holding only textless items would otherwise pass as non-empty and still draw nothing.

I put the two decisions in small functions, `avisoTemTexto` and `viagemIdUtilizavel`, instead of writing the conditions inside the composable. The id is needed twice, once for `enabled` and once in the click lambda, and computing it once keeps the two from disagreeing. Adding only a blank check to `enabled` would also stop the tap, but the lambda would go on relying on a condition written elsewhere. Plain functions can also be tested without rendering any Compose content. They are `internal`, like the setter just above them.

I do not trim a usable id. An id such as `" v42 "` is not blank, so it goes to the callback exactly as it arrives; changing it could break a lookup that depends on the stored value. Titles and messages are likewise drawn unchanged when they have content. The order of the notices is preserved, because `filter` keeps the original sequence. The file header and the comment above `CartaoNotificacoes` both describe the list, and the latter says that each notice opens its trip, so both need to state the new conditions.

A test of `viagemIdUtilizavel` should pin down null, `""` and `"   "` giving null, and `"v42"` coming back unchanged. For `avisoTemTexto`, title only and message only should both give true, and two blank strings false. A UI test could then check that the empty-list text appears both for an empty list and for a list with one textless item, and that it is absent as soon as one notice has text.

@@ -3,8 +3,9 @@
  * top write a value into a MutableState, which lets callers pass plain functions in place of
  * lambdas. The accessibility switch and the voice test both go through handler objects built from
  * the same states. The notifications switch updates the caller, writes the changed company config
- * to the repository and then reports it upward. Recent notices are listed, and a notice opens its
- * trip when it has one.
+ * to the repository and then reports it upward. Recent notices that have some text are listed, and
+ * a notice opens its trip when it has a usable trip id. When no notice can be listed, a short line
+ * says so.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -40,6 +41,17 @@
 internal fun definirAvisoVoz(avisoTesteVoz: MutableState<String>, valor: String) { avisoTesteVoz.value = valor }
 
 internal fun definirTextoVoz(textoTesteVoz: MutableState<String>, valor: String) { textoTesteVoz.value = valor }
+
+/** A notice is worth a row only when its title or its message has something to read. */
+internal fun avisoTemTexto(item: NotificacaoOperacionalItem): Boolean =
+    item.titulo.isNotBlank() || item.mensagem.isNotBlank()
+
+/**
+ * Trip id of the notice, or null when it is missing or blank. A usable id is returned exactly as
+ * it came, without trimming.
+ */
+internal fun viagemIdUtilizavel(item: NotificacaoOperacionalItem): String? =
+    item.viagemId?.takeIf { it.isNotBlank() }
 
 /** Seção "Voz e acessibilidade": fonte ampliada e teste do ditado por voz. */
 @Composable
@@ -81,7 +93,10 @@
     }
 }
 
-/** Seção "Notificações": liga/desliga os avisos e lista os recentes (cada um abre sua viagem). */
+/**
+ * Seção "Notificações": liga/desliga os avisos e lista os recentes que têm texto. Cada aviso abre
+ * sua viagem quando tem um id de viagem preenchido; sem avisos para listar, a seção informa isso.
+ */
 @Composable
 internal fun CartaoNotificacoes(
     notificacoesAtivas: Boolean,
@@ -109,10 +124,20 @@
                 onAtualizarDadosEmpresa(atualizado, arquivoLogo)
             })
         }
-        notificacoesRecentes.forEach { item ->
-            Column(Modifier.fillMaxWidth().clickable(enabled = item.viagemId != null) { item.viagemId?.let(onAbrirViagemPorId) }) {
-                Text(item.titulo, fontWeight = FontWeight.Bold)
-                Text(item.mensagem, fontSize = 13.sp)
+        // The empty check runs on the filtered list, so a list with only textless notices also
+        // gets the message.
+        val avisosComTexto = notificacoesRecentes.filter { avisoTemTexto(it) }
+        if (avisosComTexto.isEmpty()) {
+            Text("Nenhum aviso recente.", color = Color(0xFF42516A), fontSize = 13.sp)
+        }
+        avisosComTexto.forEach { item ->
+            // The same checked id enables the row and is passed on by the click.
+            val viagemId = viagemIdUtilizavel(item)
+            Column(
+                Modifier.fillMaxWidth().clickable(enabled = viagemId != null) { viagemId?.let(onAbrirViagemPorId) }
+            ) {
+                if (item.titulo.isNotBlank()) Text(item.titulo, fontWeight = FontWeight.Bold)
+                if (item.mensagem.isNotBlank()) Text(item.mensagem, fontSize = 13.sp)
             }
         }
         OutlinedButton(onClick = onAbrirAvisos, modifier = Modifier.fillMaxWidth()) { Text("Ver avisos") }
